The personal message page handles its failure cases badly. A saved account that cannot be decoded, a load that the executor refuses, or a detail page that returns OK without any data each crash it, as does a tap on a row that holds no message. Tapping a message whose role has no detail page does nothing, with no explanation. The page should survive all of these. It should tell the user when the account is unreadable (and then close), when loading cannot start, and when a message has no detail, giving its type number. A missing return value should count as "nothing changed".

The page has five spots where something can go wrong between the user and the message list, and none of them has an answer today. Four end in an uncaught exception on the main thread, which takes the whole app down, and the fifth ends in silence. I want each one to finish in a state the user can understand, without touching what happens when everything is in order.

The first is the account. initData passes the stored "SAVE_ACCOUNTS" value straight to Base64.decode, which throws IllegalArgumentException when the padding or length is wrong. Take a stored value of "QUJDRA==": it decodes to "ABCD", and both the present and the new lines put that in account and carry on to the adapter. Cut the same value short to "QUJDR" and the decoder is left with one dangling character. Today that exception leaves initData. With the change it is caught, the user is told that the saved account cannot be read, and the page closes.

Closing is the right end for that case because everything after it needs the account: the next statement hands it to EventListAdapter, and the load is for that account's messages. Falling back to a blank or null account would show an empty list that looks like "no messages", which is worse than an explanation. I return from initData straight after finish(), so no adapter is built and no load is started for a page that is going away. Teardown therefore meets a loadTask that was never assigned; it probably copes already, since the field starts out null, but that is worth a look.

I keep the try block around the decode alone. Reading the setting stays outside it, so an IllegalArgumentException from some other source is not reported as a bad account. The charset used to turn the bytes into a String also stays as it is, because saved data depends on it.

The second spot is starting the load. loadMessages hands the task to the shared ThreadPools.executor, or to plain execute() on older releases. Any executor may refuse work with RejectedExecutionException, and a shared one that is probably bounded can do so when other pages keep it busy. Nothing catches that now, so a pull at a busy moment could end the app. I catch it around both branches, since the older path goes through a thread pool as well.

Catching alone is not enough. AsyncTask runs onPreExecute before it passes the work to the executor, so by the time the refusal arrives the task has probably put up its loading dialog. I therefore cancel the refused task. Cancelling work that never ran still makes AsyncTask deliver onCancelled on the main thread, which gives the task its normal chance to clean up. Then I set loadTask to null, as there is nothing left to track, and tell the user to pull again later.

What remains to be checked is whether ProgressDialogTask really dismisses its dialog when cancelled, and whether the pull indicator of the list is reset on that path. I would rather confirm that in the task than guess at a method on PullListView from here. An automatic retry is another option, but retrying against a pool that is already full only adds pressure, and the pull gesture is a natural retry that the user controls.

The third spot is the return from the detail page. onActivityResult calls data.getBooleanExtra as soon as the request code is 123 and the result is RESULT_OK, yet Android allows a RESULT_OK with no Intent, and data is then null. The present line throws a NullPointerException there. With the change the flag is false in that case, so no reload happens and the result this page sets carries isUpdateFlockList as false.

I did consider reloading when the Intent is missing, on the grounds that something might have changed. But an Intent that lacks the extra already reads as false through the default in getBooleanExtra, and a missing Intent says no more than that. Treating the two differently would be hard to explain, so both mean "nothing changed". A returned true or false passes through as before.

The fourth and fifth spots are in onItemClick. getItemAtPosition returns null for header and footer rows that carry no data, and a pull-to-refresh list probably has such a row at the top. The present code calls getRoleId() on whatever comes back, so null would crash. I return quietly there, because the user has not tapped a message and there is nothing to explain.

A message with an unsupported role is different: the user did tap something real. Role 4 opens the detail page with openMode 0, and roles 5, 14 and 15 open it with openMode 1. A role of 7, say, matches neither condition, and the tap looks broken. With the change it shows a short text ending in 7, so anyone passing the problem on can say which type it was. Opening the detail page in a guessed mode would be wrong, because the two modes differ in whether verification is offered.

The two existing branches build the same Intent and differ only in openMode. With a third outcome alongside them, I prefer the choice of outcome to be readable at a glance, so the shared launch moves into a small openDetail method that takes the message and the mode. The extras, their names and the request code 123 stay the same, so the detail page receives exactly what it gets today.

The texts go into constants in this class and are shown through a Toast by one helper. The page's loading text comes from a string resource, and these would sit well there too, but keeping them together here makes the change self-contained and moving them later easy. They are written in Chinese, like the page's own descriptions. A toast suits all three cases, since none of them needs an answer, and one shown just before finish() can outlive the page. The constructor of FlockPersonalMessageTask and that of PersonalMessageHandler both take this activity, and nothing they are given changes type.

Tests should pin down each outcome separately. A stored "QUJDR" should leave the activity finishing with no load started, while "QUJDRA==" should give account "ABCD". An executor that always rejects should leave loadTask null and the page alive. A RESULT_OK with null data should set a result with isUpdateFlockList false, and one with the flag true should still reload. Taps on role 4 and role 14 should start the detail page with modes 0 and 1, a tap on role 7 should start nothing and show the text, and a null item should do nothing at all.

@@ -5,7 +5,9 @@
  * pull on the list, or a detail page that returns with a change, starts another load through the
  * same loadMessages path. Only the latest load task is kept in loadTask, and onDestroy asks it to
  * cancel. When a detail page returns RESULT_OK, this page sets its own result saying whether
- * anything changed.
+ * anything changed. A saved account that cannot be decoded closes the page before the first load;
+ * that, a load the executor refuses, and a tap on a message without a detail page are each
+ * reported to the user in a toast.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrovio.cloudcontacts.R;
 import com.cyrovio.cloudcontacts.adapter.EventListAdapter;
@@ -34,6 +37,7 @@
 import com.cyrovio.cloudcontacts.widget.PullListView.OnRefreshListener;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 云校讯个人消息列表页面
@@ -44,6 +48,19 @@
     
 
     /**
+     * 已保存的账号无法解码时的提示
+     */
+    private static final String MESSAGE_BAD_ACCOUNT = "已保存的账号信息无法读取，请重新登录后再试";
+    /**
+     * 加载任务无法启动时的提示
+     */
+    private static final String MESSAGE_LOAD_NOT_STARTED = "当前任务过多，消息暂时无法加载，请稍后下拉重试";
+    /**
+     * 消息没有对应详情页时的提示，后面接消息的类型编号
+     */
+    private static final String MESSAGE_NO_DETAIL = "该消息没有可查看的详情，类型：";
+
+    /**
      * 页面布局得到的列表
      */
     PullListView listView;
@@ -93,8 +110,17 @@
         SettingManager sm = new SettingManager(this);
         // The account is stored Base64-encoded under "SAVE_ACCOUNTS"; the decoded bytes become a
         // String in the platform default charset.
-        byte[] nameByte = Base64.decode(
-                sm.getStringParam("SAVE_ACCOUNTS", ""), Base64.DEFAULT);
+        String savedAccount = sm.getStringParam("SAVE_ACCOUNTS", "");
+        byte[] nameByte;
+        try {
+            nameByte = Base64.decode(savedAccount, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Without an account there is nothing to list, and an empty list would look like
+            // "no messages", so the page says what is wrong and closes before any load starts.
+            showMessage(MESSAGE_BAD_ACCOUNT);
+            finish();
+            return;
+        }
         account = new String(nameByte);
         adapter = new EventListAdapter(this, account);
         // The adapter and listeners are attached before the first load, so taps and pulls already
@@ -118,11 +144,26 @@
                 getString(R.string.flock_loading));
         // On Honeycomb and later the task runs on the shared ThreadPools.executor; older releases
         // fall back to plain execute().
-        if (ContactsUtils.isHoneycombOrLater()) {
-            loadTask.executeOnExecutor(ThreadPools.executor);
-        } else {
-            loadTask.execute();
-        }
+        try {
+            if (ContactsUtils.isHoneycombOrLater()) {
+                loadTask.executeOnExecutor(ThreadPools.executor);
+            } else {
+                loadTask.execute();
+            }
+        } catch (RejectedExecutionException e) {
+            // onPreExecute has already run when the executor refuses the work. Cancelling the task
+            // still delivers onCancelled, so it gets its usual chance to clean up.
+            loadTask.cancel(true);
+            loadTask = null;
+            showMessage(MESSAGE_LOAD_NOT_STARTED);
+        }
+    }
+
+    /**
+     * 向用户显示出错提示
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     
     @Override
@@ -139,7 +180,10 @@
          * 个人消息页返回后，根据是否处理过请求刷新列表
          */
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            boolean isUpdatePersonalMessage = data.getBooleanExtra("isUpdatePersonalMessage", false);
+            // RESULT_OK may arrive without an Intent. That says no more than an Intent without the
+            // extra, so both count as "nothing changed".
+            boolean isUpdatePersonalMessage = data != null
+                    && data.getBooleanExtra("isUpdatePersonalMessage", false);
             if (isUpdatePersonalMessage) {
                 loadMessages();
             }
@@ -179,6 +223,19 @@
     }
 
     /**
+     * 打开个人消息详情页
+     *
+     * @param flockPersonalMessage 被点击的消息
+     * @param openMode 0为无验证详情页，1为有验证详情页
+     */
+    private void openDetail(FlockEnterLog flockPersonalMessage, int openMode) {
+        Intent intent = new Intent(FlockPersonalMessageActivity.this, FlockPersonalMessageNotiActivity.class);
+        intent.putExtra("flockPersonalMessage", flockPersonalMessage);
+        intent.putExtra("openMode", openMode);
+        startActivityForResult(intent, 123);
+    }
+
+    /**
      * 消息列表的点击事件
      */
     @Override
@@ -189,26 +246,23 @@
          */
         FlockEnterLog flockPersonalMessage = (FlockEnterLog) parent.getItemAtPosition(position);
 
+        // Header and footer rows carry no message, so a tap on one of them has nothing to open.
+        if (flockPersonalMessage == null) {
+            return;
+        }
+
         // The role id picks the detail mode. Role 4 opens the page with openMode 0, and roles 5,
-        // 14 and 15 open it with openMode 1. Any other role does nothing on tap.
+        // 14 and 15 open it with openMode 1. Any other role has no detail page, and the user is
+        // told so together with the role id.
         if (flockPersonalMessage.getRoleId() == 4) {
-            Intent it = new Intent(FlockPersonalMessageActivity.this, FlockPersonalMessageNotiActivity.class);
-            it.putExtra("flockPersonalMessage", flockPersonalMessage);
-            /**
-             * 0为云校讯信息无验证详情页，1为云校讯信息有验证详情页
-             */
-            it.putExtra("openMode", 0);
-            startActivityForResult(it, 123);
+            openDetail(flockPersonalMessage, 0);
             
         } else if (flockPersonalMessage.getRoleId() == 5 || flockPersonalMessage.getRoleId() == 14
                 || flockPersonalMessage.getRoleId() == 15) {
-            Intent intent = new Intent(FlockPersonalMessageActivity.this, FlockPersonalMessageNotiActivity.class);
-            intent.putExtra("flockPersonalMessage", flockPersonalMessage);
-            /**
-             * 0为云校讯信息无验证详情页，1为云校讯信息有验证详情页
-             */
-            intent.putExtra("openMode", 1);
-            startActivityForResult(intent, 123);
+            openDetail(flockPersonalMessage, 1);
+
+        } else {
+            showMessage(MESSAGE_NO_DETAIL + flockPersonalMessage.getRoleId());
             
         }
 
